Some failed channel updates reach the subscriber wrongly, or not at all. If the server answers with an error and storing the given last-seen position then throws, the server's error is lost and the subscriber gets a generic decode error. A reply that decodes but has neither a result nor an error signals nothing, so the subscriber waits forever.

The server's error should always reach the subscriber, with the last-seen position stored at most once and a storage failure only logged. A reply with neither part should fail as an undecodable one does. The handling should no longer be duplicated.

The callback has one job after a channel update request: turn the reply body into a `ResponseModel` and make sure the `emitter` hears about it. `invoke` decodes the body, hands a result to `ChannelUpdateInvoker`, and on an error stores `lastSeen` and then calls `tryOnError`. All of this sits inside one outer `try`, and its `catch` treats every exception as a decoding failure. That last decision is where the first problem comes from.

In the error branch of the normal path, `controller.core.database.run` with a `ChannelUpdateDatabaseAction` has no `try` of its own. It also runs before both `Logger.log(error)` and `emitter.tryOnError(error)`. If the database call throws, neither of those lines is reached. Control goes to the outer `catch`, which builds a new model with `EndpointError.requestDecodeError`, tries to store `lastSeen` a second time, and fails the emitter with the decode error.

Here is a concrete case. The reply decodes to a model whose error says that the caller may not update the channel, `lastSeen` is `"m42"`, and the database action throws an `IllegalStateException`. Today the subscriber receives `requestDecodeError`, although the body decoded correctly. The permission error is not delivered, and `Logger.log(error)` never sees it either. With the new code, the `IllegalStateException` is logged under `requestChannelUpdate`, then the permission error is logged and passed to `tryOnError`.

The second problem is quieter. `result` and `error` are both read with a safe call, so a model in which both are null runs neither branch. No exception is thrown, so the outer `catch` does not help. Take a body that holds only a method, an id and a version, and assume that the adapter accepts it. Today `invoke` returns without touching the emitter, and a subscriber without its own timeout waits indefinitely. With the new code the same body is replaced by the decode-error model, and the subscriber gets `requestDecodeError`.

I put that check next to `fromJson`, as a `takeIf` that keeps the decoded model only when it has a result or an error. Otherwise the existing elvis operator supplies the fallback, exactly as it already does when `fromJson` returns null. The alternative is a third branch after the result and error handling, but that would mean one more place that fails the emitter. A reply with nothing to act on is no more useful than one that does not decode, so treating the two alike is the simplest rule to explain.

This has one consequence that a caller can notice. A reply with neither part now follows the whole error path, so `lastSeen` is stored when it was given, whereas today nothing is stored for such a reply. I think that is right, because a null body with a `lastSeen` already behaves this way. Storing the position for one kind of unusable reply and not for another would be hard to justify.

The `catch` block also carries a full copy of the result handling, with all 25 arguments to `ChannelUpdateInvoker`. It cannot run usefully, because the model built just above it is given only the method, id, version and an error. As long as `result` defaults to null in `ResponseModel`, which the constructor call strongly suggests, that branch is dead. It still has to be kept in step whenever a change field is added, so it is a cost with no benefit, and I drop it.

The error handling is a different matter, because both copies are live and they disagree. The copy in the `catch` guards the database call and the copy in the normal path does not. The guarded one is correct, so I make it the only one, as `reportError`. Both paths call it, and the order stays as it is now: store `lastSeen`, log the error, then call `tryOnError`.

A smaller fix would be to wrap the unguarded database call in a `try` and leave the rest alone. That would cure the lost error, but it would leave two copies that have already drifted apart once, plus the dead branch. I prefer one function whose rule can be stated once: a storage failure never replaces the error being reported.

`reportError` takes the whole `ResponseModel` rather than the bare error. It keeps the safe call on `response.error` inside, so the caller does not have to check first, and a model with only a result passes through without effect. It also lets the `catch` pass the fallback model directly. That model is currently spelled out three times with the same four arguments, so I give it one function, `decodeErrorModel`, and use it in all three places.

I keep the outer `try` where it is. With the storage failure handled inside `reportError`, what normally ends in the outer `catch` is an exception thrown while decoding, which is what `requestDecodeError` claims. Its log call, with `networkController.TAG` and the check against `PostEndpointErrors.method`, does not change. The visible difference is that a storage failure on the error path no longer produces that entry and is logged under `requestChannelUpdate` instead.

Another difference is the number of attempts. Today a `lastSeen` write that throws on the normal path is tried again from the `catch`, so a passing database fault could be hidden by the second attempt. From now on there is one attempt. The repetition looks like a side effect of the shared `catch` rather than a deliberate retry, since nothing in its comments speaks of retrying, and a real retry would belong with the database action.

A model that carries both a result and an error keeps its present order: the result is handled first, then the error. The new check does not interfere, because it asks for at least one of the two and not for exactly one. `tryOnError` also still covers the subscriber that has already gone, since it only returns false in that case.

Tests should pin down the outcomes at the emitter. An error reply with `lastSeen` set and a throwing database must deliver the reply's own error and call the database once. A reply with neither part must deliver `requestDecodeError`, and must store `lastSeen` when it was given. A null body and a malformed body must still end in `requestDecodeError`, and they must still do so when the database throws as well. A reply with only a result should run the invoker and never reach the error handling. The header comment and the comments in `invoke` describe the old catch-all behaviour, so they have to be updated too.

@@ -3,8 +3,9 @@
  * decodable string yields a parsed model, while a null string or a null decode yields a
  * decode-error model. A result goes, with all the requested change fields, to ChannelUpdateInvoker
  * run on the database. An error stores lastSeen, when given, through ChannelUpdateDatabaseAction
- * and fails the emitter. Any exception thrown along the way takes the same error path with
- * requestDecodeError.
+ * and fails the emitter; if storing lastSeen throws, that is only logged and the emitter still gets
+ * the error from the reply. A reply with neither a result nor an error, and any exception thrown
+ * while decoding, take the same error path with requestDecodeError.
  */
 package nexus.chat
 
@@ -51,25 +52,23 @@
     private val addToBlacklist: Boolean?
 ) : (String?) -> Unit {
     /**
-     * Called with the raw reply body; a null body is handled the same way as one that cannot be
-     * decoded.
+     * Called with the raw reply body; a null body, and a reply that carries neither a result nor an
+     * error, are handled the same way as one that cannot be decoded.
      */
     override fun invoke(it: String?) {
         try {
             // The adapter is built for ResponseModel<ChannelUpdate.Response> from the type object
-            // of ChannelUpdateResponseType. If fromJson returns null, a model is used instead that
-            // carries only the request's method, id and version plus requestDecodeError.
+            // of ChannelUpdateResponseType. If fromJson returns null, or a model with neither a
+            // result nor an error, the decode-error model is used instead. Without it the emitter
+            // would never be signalled for such a reply.
             val response: ResponseModel<ChannelUpdate.Response> = if (it != null) {
                 /** Обработчик ответа */
                 (networkController.core.json.adapter<ResponseModel<ChannelUpdate.Response>>(nexus.chat.ChannelUpdateResponseType().type)
                     .fromJson(it)
-                    ?: ResponseModel<ChannelUpdate.Response>(request.method, request.id, request.version,
-                        error = EndpointError.requestDecodeError
-                    ))
+                    ?.takeIf { reply -> reply.result != null || reply.error != null }
+                    ?: decodeErrorModel())
             } else {
-                ResponseModel<ChannelUpdate.Response>(request.method, request.id, request.version,
-                    error = EndpointError.requestDecodeError
-                )
+                decodeErrorModel()
             }
 
             // On a result, ChannelUpdateInvoker gets the emitter, the result and every change
@@ -115,13 +114,38 @@
                 }
             }
 
-            // A model can carry both a result and an error; both blocks then run, result first.
-            response.error?.also { error ->
-                if (lastSeen != null) {
-                    // When lastSeen was given, it is still stored through
-                    // ChannelUpdateDatabaseAction before the error goes out. This call has no try
-                    // of its own, so if it throws, the outer catch below repeats this error path
-                    // with requestDecodeError.
+            // A model can carry both a result and an error; both are then handled, result first.
+            reportError(response)
+
+        } catch (e: Exception) {
+            // The last argument is false only when the failing request is itself
+            // PostEndpointErrors.
+            Logger.log(networkController.TAG, e.message ?: e.toString(), request.method, !(request.method == PostEndpointErrors.method))
+
+            // Database failures are handled where they happen, so what normally ends here is an
+            // exception from decoding the reply.
+            reportError(decodeErrorModel())
+        }
+    }
+
+    /**
+     * The model used when the reply gives nothing to act on. It carries only the request's method,
+     * id and version plus requestDecodeError.
+     */
+    private fun decodeErrorModel(): ResponseModel<ChannelUpdate.Response> =
+        ResponseModel<ChannelUpdate.Response>(request.method, request.id, request.version,
+            error = EndpointError.requestDecodeError
+        )
+
+    /**
+     * Fails the emitter with the error of the given model; does nothing if the model has none.
+     */
+    private fun reportError(response: ResponseModel<ChannelUpdate.Response>) {
+        response.error?.also { error ->
+            if (lastSeen != null) {
+                // When lastSeen was given, it is still stored before the error goes out. A failure
+                // here is only logged, so that it never replaces the error being reported.
+                try {
                     controller.core.database.run(
                         ChannelUpdateDatabaseAction(
                             channelId,
@@ -129,80 +153,13 @@
                             controller
                         )
                     )
-                }
-                Logger.log(error)
-                // tryOnError does nothing but return false if the subscriber has already gone.
-                emitter.tryOnError(error)
-            }
-
-        } catch (e: Exception) {
-            // The last argument is false only when the failing request is itself
-            // PostEndpointErrors.
-            Logger.log(networkController.TAG, e.message ?: e.toString(), request.method, !(request.method == PostEndpointErrors.method))
-
-            // Any exception above, from decoding or from the lastSeen database call, ends here. It
-            // is turned into a requestDecodeError model with the request's method, id and version.
-            val response = ResponseModel<ChannelUpdate.Response>(request.method, request.id, request.version,
-                error = EndpointError.requestDecodeError
-            )
-
-            // Same result handling as the success path above, applied to the fallback model.
-            response.result?.also {
-                try {
-                    controller.core.database.run(
-                        ChannelUpdateInvoker(
-                            channelId,
-                            emitter,
-                            it,
-                            deliveryOption,
-                            snoozeTtl,
-                            lastDelivered,
-                            lastSeen,
-                            title,
-                            description,
-                            icon,
-                            visibility,
-                            isActive,
-                            pinnedId,
-                            unPinnedId,
-                            rolesAdd,
-                            rolesRemove,
-                            rolesUpdate,
-                            recipientsAdd,
-                            recipientsRemove,
-                            recipientsChangeRole,
-                            recipientsBlacklisted,
-                            recipientsWhitelisted,
-                            url,
-                            controller,
-                            addToBlacklist,
-                        )
-                    )
                 } catch (e: Exception) {
-                    emitter.onError(e)
                     Logger.log("requestChannelUpdate", e)
                 }
             }
-
-            response.error?.also { error ->
-                if (lastSeen != null) {
-                    // Unlike the first pass, this database call is guarded, so a second failure is
-                    // only logged and the emitter is still failed below.
-                    try {
-                        controller.core.database.run(
-                            ChannelUpdateDatabaseAction(
-                                channelId,
-                                lastSeen,
-                                controller
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Logger.log("requestChannelUpdate", e)
-                    }
-                }
-                Logger.log(error)
-                emitter.tryOnError(error)
-            }
+            Logger.log(error)
+            // tryOnError does nothing but return false if the subscriber has already gone.
+            emitter.tryOnError(error)
         }
     }
 }
